The wireless-debugging pairing screen loses everything on a rotation or any other configuration change. Its inputs are built in code without ids, so the prefilled values come back and an already typed pairing code disappears. Worse, a pairing that is still running reports its outcome to the old, destroyed screen. The new screen then shows an empty status and an enabled button, so the user never sees the result and can start a second pairing on top of the first. The typed values, the status text and a pairing in progress should all carry over to the recreated screen.

Today onCreate builds the whole form in code. It prefills IP and ports from the projection controller, falls back to the saved settings, and leaves the code field empty. None of the EditText views gets an id. The platform only keeps view state for views with ids, so nothing the user typed is carried into a recreated instance. After a rotation, onCreate runs again and simply prefills the fields anew. Changed ports fall back to the prefill and the six-digit code is gone. The user has to type the code again within its short lifetime.

The running pairing has a sharper problem. startPairing disables pairButton, writes the "正在配对 …" status and starts the "link-wdb-pair" thread. That thread ends with runOnUiThread on the instance that started it, and its runnable touches that instance's pairButton and statusView. If the activity was recreated in the meantime, those are the views of the destroyed instance. The new instance shows an empty status and an enabled button, because onCreate never disables it. The outcome, success or failure text alike, lands on views nobody sees. The user can also tap the fresh button and launch a second adb pair while the first is still blocking. The comment above setEnabled(false) claims exactly that cannot happen, and it only holds for a single instance.

The fix has two halves. For the typed values I save the text of the four inputs and the status view in onSaveInstanceState, under plain string keys. onCreate puts them back over the prefill when savedInstanceState is not null. I considered giving the views fixed ids so the framework does this itself. That would need resource ids or made-up integers. View.generateViewId would not help, because it hands out different numbers in the new instance. Saving the values explicitly keeps the form built purely in code, as it is now. Restoring after the fields exist also keeps the prefill order intact for a fresh start.

For the pairing in progress, the state has to outlive a single instance. I keep two static fields that are only touched on the main thread. One is the instance currently on screen. onCreate sets it and onDestroy clears it, but only if it still points at itself. The other is the target of a running pairing, as "ip:pairingPort", and it is null when nothing runs. The worker no longer calls runOnUiThread on its own instance. It posts through a static Handler on the main looper. The posted runnable clears the in-flight target and hands the outcome to whatever instance is current, through a small showOutcome method. That method re-enables the button and writes the same success or failure text as before.

A retained fragment or a ViewModel would be the textbook alternative. The file uses nothing but framework widgets and a plain Thread, though. A static handoff on the main thread fits that style and needs only the Handler and Looper imports.

Timing matters, and I want to be sure the result never falls into a gap. A relaunch for a configuration change runs pause, save, destroy and create of the new instance while handling one main-thread message. Any posted outcome therefore runs either entirely before that sequence or entirely after it. If it runs before, the old instance shows the outcome. Its state is then saved with the final status, and the new instance restores it. Because the target is already null, the button comes back enabled. If it runs after, the new instance is current and shows the outcome directly.

The user may also leave the screen with back while adb pair is still running. In that case current is null when the result arrives, and the runnable only clears the in-flight target. The log line, the saved paired endpoint and pairingCompleted all happen on the worker before the post. Success is therefore still recorded even with no screen open. That is the same as today, except that today the dead views get updated as well.

When the screen is reopened, or recreated, while a pairing is still running, onCreate sees a non-null target. It disables pairButton and sets the status to "正在配对 " plus the target plus " …". This overrides any restored status, and it matches the text startPairing writes, so the screen says what it is waiting for. Without that, a fresh launch during a running pairing would show a disabled button with no explanation.

startPairing also gains a guard. After the input checks pass, it returns at once if a pairing is already in flight. The disabled button normally prevents the tap, but a click that was already queued could still arrive. The existing comment about overlapping pairings becomes true across instances, and I rewrite it to say so. The first sentence of the file's header comment also changes. It now says that the outcome goes to whichever instance is showing and that typed values survive recreation. "Posting the outcome back to the screen" was too loose for the new behaviour.

The worker still uses WirelessDebugPairActivity.this as the context for AdbCli.pair, the settings and ProjectionController.get, exactly as today. That keeps the old instance reachable only for the length of one pairing. Switching those calls to the application context would probably work. But it depends on the parameter types of those methods, which I would still have to check, and it is not needed for this task.

Here is a concrete run. The user types 192.168.1.5, 37123 as debug port, 41234 as pairing port and code 482913, taps 配对, then rotates. Today the new screen shows the prefilled ports from the controller, an empty code field, an empty status and an enabled button. When adb pair returns "Successfully paired…", nothing visible changes. With the new lines, the new screen shows the same four values and the status "正在配对 192.168.1.5:41234 …" with the button disabled. It then switches to "配对成功，正在通过无线调试连接 192.168.1.5:37123" and re-enables the button.

A second example covers a rotation with no pairing running, after the user typed only the code 482913. Today the code is lost. Now it is restored, and the validation text "请填写 IP、两个端口和配对码", if one was showing, is restored too.

What callers do stays the same. SettingsPanel and the overlay view still just start the activity with an Intent and no extras. The inputs, checks, messages and stored settings are unchanged. Only the Bundle this activity writes for itself is new, and nothing else reads it.

A test should do the following. Fill the fields, recreate the activity and assert that the four texts and the status come back. Start a pairing with a stubbed slow AdbCli, recreate mid-flight, and assert that the button is disabled and the in-flight status is shown. Then let the stub return and assert that the recreated instance shows the outcome and an enabled button. A last case finishes the activity before the result arrives and checks that nothing throws and the next launch starts with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Builds a form in code, prefilled from the projection controller with saved settings as the
- * fallback, and on a button tap runs pairing on a worker thread before posting the outcome back to
- * the screen. onCreate must run first, because startPairing reads the input views and the button
+ * fallback, and on a button tap runs pairing on a worker thread before posting the outcome to
+ * whichever instance of the screen is showing, so typed values and a running pairing survive a
+ * rotation. onCreate must run first, because startPairing reads the input views and the button
  * that onCreate assigns to the fields. A successful pairing updates both the saved settings and
  * the controller with the debug endpoint; a failed one changes neither and only shows the output
  * text.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,27 @@
     private EditText codeInput;
     private TextView statusView;
     private Button pairButton;
+
+    private static final String KEY_IP = "ip";
+    private static final String KEY_WDB_PORT = "wdbPort";
+    private static final String KEY_PAIRING_PORT = "pairingPort";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+
+    /** Delivers pairing outcomes on the main thread without tying them to one instance. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance currently on screen, or null once it is destroyed. Read and written on the main
+     * thread only, so a pairing started before a rotation reports to the recreated screen.
+     */
+    private static WirelessDebugPairActivity current;
+
+    /**
+     * "ip:pairingPort" of the pairing that is running, or null when none is; main thread only.
+     * Outlives a single instance so a recreated screen keeps its button disabled meanwhile.
+     */
+    private static String inFlightTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,15 @@
         // The pairing code is never prefilled, because a new one must be typed in for each
         // pairing.
         codeInput = field(layout, "六位配对码", "", InputType.TYPE_CLASS_NUMBER);
+        // Views built in code have no ids, so the platform does not keep their text across a
+        // rotation; the values saved in onSaveInstanceState replace the prefill instead, including
+        // a code that was already typed in.
+        if (savedInstanceState != null) {
+            restore(ipInput, savedInstanceState, KEY_IP);
+            restore(wdbPortInput, savedInstanceState, KEY_WDB_PORT);
+            restore(pairingPortInput, savedInstanceState, KEY_PAIRING_PORT);
+            restore(codeInput, savedInstanceState, KEY_CODE);
+        }
 
         pairButton = new Button(this);
         pairButton.setText("配对");
@@ -81,8 +114,38 @@
 
         statusView = new TextView(this);
         statusView.setTextSize(14);
+        if (savedInstanceState != null) statusView.setText(savedInstanceState.getCharSequence(KEY_STATUS));
         layout.addView(statusView);
         setContentView(layout);
+        // A pairing started by an earlier instance may still be running; keep the button disabled
+        // until its outcome arrives, and say what the screen is waiting for.
+        if (inFlightTarget != null) {
+            pairButton.setEnabled(false);
+            statusView.setText("正在配对 " + inFlightTarget + " …");
+        }
+        current = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IP, ipInput.getText().toString());
+        outState.putString(KEY_WDB_PORT, wdbPortInput.getText().toString());
+        outState.putString(KEY_PAIRING_PORT, pairingPortInput.getText().toString());
+        outState.putString(KEY_CODE, codeInput.getText().toString());
+        outState.putCharSequence(KEY_STATUS, statusView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the slot if a newer instance has not already taken it.
+        if (current == this) current = null;
+        super.onDestroy();
+    }
+
+    /** Replaces the prefilled text only for keys that were actually saved. */
+    private static void restore(EditText e, Bundle state, String key) {
+        if (state.containsKey(key)) e.setText(state.getString(key));
     }
 
     /**
@@ -110,10 +173,14 @@
             statusView.setText("请填写 IP、两个端口和配对码");
             return;
         }
-        // Stays disabled until the posted UI runnable re-enables it, which happens on failure too
-        // because every Throwable is caught, so a second pairing cannot overlap the first.
+        // A click queued before the button was disabled must not start a second pairing.
+        if (inFlightTarget != null) return;
+        // Stays disabled, on this and on any recreated instance, until the posted outcome
+        // re-enables it, which happens on failure too because every Throwable is caught, so a
+        // second pairing cannot overlap the first.
+        inFlightTarget = ip + ":" + pairingPort;
         pairButton.setEnabled(false);
-        statusView.setText("正在配对 " + ip + ":" + pairingPort + " …");
+        statusView.setText("正在配对 " + inFlightTarget + " …");
         // adb pair blocks for up to 20 s, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -141,16 +208,25 @@
                 // Copied into final locals so the anonymous UI runnable can capture them.
                 final boolean success = ok;
                 final String detail = out == null ? "" : out.trim();
-                runOnUiThread(new Runnable() {
+                // Posted through the main looper rather than runOnUiThread on this instance, so a
+                // screen recreated meanwhile still receives the outcome; with no screen left, only
+                // the in-flight marker is cleared.
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        pairButton.setEnabled(true);
-                        statusView.setText(success ? "配对成功，正在通过无线调试连接 " + ip + ":" + wdbPort
-                                : "配对失败：" + detail);
+                        inFlightTarget = null;
+                        WirelessDebugPairActivity screen = current;
+                        if (screen != null) screen.showOutcome(success, ip, wdbPort, detail);
                     }
                 });
             }
         }, "link-wdb-pair").start();
+    }
+
+    private void showOutcome(boolean success, String ip, int wdbPort, String detail) {
+        pairButton.setEnabled(true);
+        statusView.setText(success ? "配对成功，正在通过无线调试连接 " + ip + ":" + wdbPort
+                : "配对失败：" + detail);
     }
 
     /**
